The white balance modes come in groups: four fluorescent modes that differ by a signed offset, and a set of custom modes, three of them numbered. Today that structure exists only inside the camera text and the constant names. Code that wants to group the fluorescent modes, show the offset, or move from one custom slot to the next has to list constants or take the text apart. Let callers ask a mode which group it belongs to and which number it carries, if any, and get from group and number back to the mode. Parsing, printed text and constant order must stay as they are.

What a white balance constant knows about itself today is one string. FluorescentWarmWhite holds "Fluorescent: Warm White (-1)", Custom2 holds "Custom 2", and the only constructor stores that text in mString and nothing else. The fact that four constants are steps of one fluorescent setting, or that Custom2 is the second slot of something, is visible to a person reading the names but not to code.

That matters to whatever presents or adjusts the mode. I know WhiteBalanceProperty turns a list of candidate strings into an array of these constants, and WhiteBalanceStatusController remembers the last mode it was given. Code in such a position that wants one fluorescent entry with an offset beside it has two poor options: compare against every constant by name, or search mString for a parenthesis and a sign. Both repeat knowledge that belongs next to the strings themselves.

So I want each constant to carry two more facts: a family, and a number within that family. Family is a small nested enum with Fluorescent, Custom and Other. The number is the signed offset for the fluorescent modes and the slot for Custom1 to Custom3. Most constants have neither, so the one-argument constructor stays and gives them Other with no number, which keeps their declarations untouched. Only the fluorescent and custom declarations have to say more.

I considered deriving both from mString on demand, since the digits are already there. I reject that because mString is not final: an unmatched input is written into Unknown and stays there. With derivation, an unrecognised "Fluorescent: Warm White (-2)" would make the shared Unknown constant report itself as fluorescent until the next unmatched parse replaced the text. Fixed final fields avoid this, and they also avoid putting a second reader of the camera format next to the exact match. The cost is that the offset appears twice in each fluorescent declaration, once in text and once as a number, so the comment there should say the two have to agree.

Comparing ordinals is the other shortcut the declarations invite, as the fluorescent constants stand together and so do the custom ones. It would work until somebody inserted a constant in the wrong place, and it would yield a position rather than an offset. Stating the number is plainer.

The awkward value is zero. FluorescentCoolWhite has the text "Fluorescent: Cool White (0)", so zero is a genuine offset and cannot also mean that there is no number. Minus one is taken as well, by FluorescentWarmWhite. I therefore use a named constant, NO_NUMBER, equal to Integer.MIN_VALUE, and a hasFamilyNumber method so that callers need not compare against it themselves. Because it is a compile-time constant, the enum's constructors may refer to it. A nullable Integer would do the same job, but it invites an unboxing failure in any caller that forgets to check.

Plain Custom is the other case to decide. Its text is "Custom", with no digit, and the existing comment already insists that it is distinct from "Custom 1". I put it in the Custom family without a number instead of calling it slot zero, because nothing in the string supports a slot zero. That is why a middle constructor taking a text and a family is useful.

Going back from family and number to a mode is what makes stepping possible, so I add findInFamily. It only considers modes that have a number, which means asking for Other with NO_NUMBER does not return whichever unnumbered constant happens to be declared first. When nothing fits it returns null. Returning Unknown would be misleading, since that constant may be holding the text of some earlier unmatched input. A caller stepping past the last offset gets null and can stop there.

Take "Fluorescent: Daylight (+2)". Today parse gives FluorescentDaylight, and the 2 can be had only by cutting up the text. With the new fields the same constant comes back with mFamily equal to Family.Fluorescent and mFamilyNumber equal to 2; findInFamily with Fluorescent and 1 gives FluorescentDayWhite, and with 3 gives null. For "Custom", the result is still Custom, now with Family.Custom and hasFamilyNumber false.

Nothing existing needs to move. CameraPropertyAggregator reads mString directly, so that field stays public and mutable, and toString goes on returning it. The order of the constants and their strings remain as they are, and the body of parse is left alone; an unmatched input still ends in Unknown, whose family is Other whatever text it currently holds.

A test should pin the numbers of all seven numbered constants, with particular attention to Cool White reporting a number of zero and plain Custom reporting none. It should check that findInFamily returns each numbered constant for its own family and number, that 1 leads to different modes in the two families, and that an absent number, or NO_NUMBER itself, gives null. One more case should parse an unrecognised fluorescent-looking string and confirm that Unknown still belongs to Other; that path also goes through the assertion helper, whose behaviour under test I still have to check.

@@ -4,6 +4,8 @@
  * equals the input character for character; toString returns mString. mString is not final: an
  * unmatched input is written into the shared Unknown constant and stays there until the next
  * unmatched parse.
+ * Each constant also has a fixed family and, where its own text carries one, a number: the offset
+ * of a fluorescent mode or the slot of a custom mode. Neither follows a change of mString.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property.value;
 
@@ -25,28 +27,46 @@
     Incandescent("Incandescent"),
     /**
      * The fluorescent strings carry a signed offset in parentheses, and spaces, colon and sign
-     * must all match exactly.
+     * must all match exactly. The number given after the family is that same offset, so the two
+     * have to agree.
      */
-    FluorescentWarmWhite("Fluorescent: Warm White (-1)"),
-    FluorescentCoolWhite("Fluorescent: Cool White (0)"),
-    FluorescentDayWhite("Fluorescent: Day White (+1)"),
-    FluorescentDaylight("Fluorescent: Daylight (+2)"),
+    FluorescentWarmWhite("Fluorescent: Warm White (-1)", Family.Fluorescent, -1),
+    FluorescentCoolWhite("Fluorescent: Cool White (0)", Family.Fluorescent, 0),
+    FluorescentDayWhite("Fluorescent: Day White (+1)", Family.Fluorescent, 1),
+    FluorescentDaylight("Fluorescent: Daylight (+2)", Family.Fluorescent, 2),
     Flash("Flash"),
     ColorTemperature("Color Temperature"),
     /**
      * "Custom" matches only Custom, and "Custom 1" only Custom1, because comparison uses equals,
-     * not a prefix test.
+     * not a prefix test. Plain Custom is in the family but has no slot number.
      */
-    Custom("Custom"),
-    Custom1("Custom 1"),
-    Custom2("Custom 2"),
-    Custom3("Custom 3"),
+    Custom("Custom", Family.Custom),
+    Custom1("Custom 1", Family.Custom, 1),
+    Custom2("Custom 2", Family.Custom, 2),
+    Custom3("Custom 3", Family.Custom, 3),
     UnderwaterAuto("Underwater Auto");
     
+    /**
+     * mFamilyNumber of a mode without a number. 0 cannot serve, it is a fluorescent offset.
+     */
+    public static final int NO_NUMBER = Integer.MIN_VALUE;
+
     public String mString;
+    public final Family mFamily;
+    public final int mFamilyNumber;
 
     private EnumWhiteBalanceMode(String string) {
+        this(string, Family.Other);
+    }
+
+    private EnumWhiteBalanceMode(String string, Family family) {
+        this(string, family, NO_NUMBER);
+    }
+
+    private EnumWhiteBalanceMode(String string, Family family, int familyNumber) {
         this.mString = string;
+        this.mFamily = family;
+        this.mFamilyNumber = familyNumber;
     }
 
     public static EnumWhiteBalanceMode parse(String str) {
@@ -66,6 +86,19 @@
         // Unknown then prints.
         Unknown.mString = str;
         return Unknown;
+    }
+
+    /**
+     * Returns the mode that carries the number within the family, or null if there is none. Modes
+     * without a number are never returned.
+     */
+    public static EnumWhiteBalanceMode findInFamily(Family family, int number) {
+        for (EnumWhiteBalanceMode mode : values()) {
+            if (mode.hasFamilyNumber() && mode.mFamily == family && mode.mFamilyNumber == number) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue
@@ -95,4 +128,18 @@
     public final String toString() {
         return this.mString;
     }
+
+    public final boolean hasFamilyNumber() {
+        return this.mFamilyNumber != NO_NUMBER;
+    }
+
+    /**
+     * Groups the modes that are variants of one setting. Other holds every remaining mode,
+     * including Unknown and Empty.
+     */
+    public enum Family {
+        Fluorescent,
+        Custom,
+        Other
+    }
 }
